The range bar can only be set one thumb at a time, and each setter checks against the other thumb's current position. Moving to a range beyond the current right thumb is silently refused unless the calls come in the right order. Each call also fires the listener separately, so it hears a half-updated range. Callers need to set both ends in one step with a single notification.

Today setLeftProgress accepts a value only if it is below rightProgress - minDiff, and setRightProgress only if it is above leftProgress + minDiff. Both compare against the other thumb's current progress. Each setter then ends in clampAndNotify, so the listener hears every intermediate state. Take a width of 1000, padding 20 and maxValue 100, with the range at 20..40, and a caller that wants 60..90. setLeftProgress(60) fails, because 60 < 40 - 15 is false. The listener still gets (20, 40). setRightProgress(90) then succeeds and reports (20, 90). The result is 20..90, not 60..90. Calling right first would have worked, so the outcome depends on call order. The mixer screen sets the max, then the left, then the right progress in a row, and the listener reacts to the left and right calls.

I want one public setter that takes both ends. It checks left < right - minDiff against the new pair, places both thumbs with valueToX and calls clampAndNotify once. For the example, 60 < 75 holds. leftThumbX becomes 20 + 576 = 596 and rightThumbX becomes 20 + 864 = 884. updateProgressFromX turns these back into 100 * 576 / 960 = 60 and 100 * 864 / 960 = 90, and the listener gets (60, 90) once. I could instead loosen the two single setters or make them try both orders, but that would change behaviour existing callers rely on. A separate method leaves those setters alone.

It follows the same conventions as its siblings. A pair that is too close is ignored, and the listener is still notified. Out-of-range values are clamped by clampAndNotify, so a right value above maxValue lands on the track end. Like the other setters, it needs a laid-out width greater than twice the padding before updateProgressFromX is safe. The class header comment says setters move either thumb, so it should mention the combined form too.

A test should cover three things. The order case above must end at 60..90 with exactly one callback. A pair with a gap of minDiff or less must leave the thumbs unchanged while still notifying. A right value past maxValue must report maxValue.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal range selector on an image view. It shows a track between padded ends, two
  * thumb positions in pixels that mark the selected range, and an optional marker for the current
- * playback position. Touch drags move the left thumb, while setters move either thumb in progress
- * units from 0 to maxValue. Every touch event and setter ends in clampAndNotify, which keeps the
+ * playback position. Touch drags move the left thumb, while setters move either thumb, or both
+ * together with one notification, in progress units from 0 to maxValue. Every touch event and
+ * setter ends in clampAndNotify, which keeps the
  * thumbs inside the track, converts pixels back to progress and reports both values to the
  * listener. Positions depend on the view's size, so initPositions runs when window focus changes
  * and when a thumb bitmap is replaced.
@@ -328,6 +329,20 @@
     }
 
     /**
+     * Moves both thumbs together and notifies the listener once. The range is applied only when
+     * left stays more than minDiff below right, checked against the new values rather than the
+     * current thumbs, so the order of the old and new range does not matter; with minDiff 15,
+     * 60 and 90 are accepted while 60 and 75 are not. The listener is notified either way.
+     */
+    public void setRange(int left, int right) {
+        if (left < right - minDiff) {
+            leftThumbX = valueToX(left);
+            rightThumbX = valueToX(right);
+        }
+        clampAndNotify();
+    }
+
+    /**
      * Mirror of setLeftProgress: with left 20 and minDiff 15, only values above 35 move the right
      * thumb.
      */
